A line name that comes from a feed or from saved data can only be matched against this enum by exact string comparison with each constant's display name, one constant at a time. Stray whitespace, different capitalisation, a blank value or null then falls through in whatever way each caller happens to handle it. The enum itself should resolve a raw display name and give INVALID for anything it does not recognise, never null.

Every constant carries a displayName, and getDisplayName and getName both return it. Nothing on the enum goes the other way, from a name back to a constant. Callers that need this compare strings themselves: TflUtils tests values such as Line.HAMMERSMITH_AND_CITY.getDisplayName().equals(displayName), and TflWidgetFragment passes a raw cursor string through TflUtils.getLine. That comparison is exact and case-sensitive. "Central" matches, but "central", "CENTRAL" or "Central " do not. A null or empty string can only fall through to whatever default each caller picks. The enum already has a sentinel for this case, INVALID, with -1 for both drawable ids, so unrecognised input has an obvious answer. It just isn't offered in one place.

The fix belongs in the enum, next to the data it resolves. It is a static lookup that takes a display name, normalises it by trimming and lower-casing, and returns the matching constant or INVALID. I build a static map from the normalised display name to the constant, filled once from values() in a static block. That avoids scanning every constant on each call. It also keeps comparing in one place instead of copying equalsIgnoreCase calls around. I lower-case with Locale.US so that a device in a Turkish locale doesn't turn the "I" in input such as "PICCADILLY" or "DISTRICT" into a dotless i, which would make it stop matching the keys. The static map has to be declared after the constants, which Java requires of enums anyway. The static block can call the private normalise helper because methods don't depend on declaration order.

INVALID is deliberately kept out of the map. Its display name "invalid" is a placeholder, not a real line, so input that happens to read "invalid" should not be treated as a recognised line. It ends up at INVALID anyway, because a missing key falls through to INVALID, so the result is the same and the intent is clearer. A null argument returns INVALID before any normalising, so trim() never sees null. A blank or whitespace-only string normalises to "", which is not a key, and also gives INVALID.

Nothing existing changes. The constants, their ids, getDescription/setDescription and the getters keep their behaviour. LineStatus still reads getPressedResId and getNormalResId exactly as before, and TflUtils keeps compiling and working with its own comparisons until someone chooses to move it onto the new lookup. The lookup returns the shared enum instance, so a description set by LineStatusHandler stays visible through it, as with any other reference to the constant.

Examples: under the present code, " jubilee " compared against Line.JUBILEE.getDisplayName() is false, and so is every other comparison. With the lookup, it trims and lower-cases to "jubilee" and returns JUBILEE. "Hammersmith and City" gives HAMMERSMITH_AND_CITY, and null gives INVALID. A test should pin down every constant's own display name round-tripping to itself except INVALID, mixed case and padded input, null, "", "   ", an unknown name, and "invalid" all resolving to INVALID. TfL Rail must resolve to TFL_RAIL even though it shares drawables with PICCADILLY.

@@ -4,6 +4,10 @@
  * Each constant also carries a description that any caller can set.
  */
 package com.fentarix.rail.android.io.model.tfl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.londonmidland.ontrack.R;
 
@@ -105,4 +109,35 @@
   public int getNormalResId() {
     return normalResId;
   }
+
+  /**
+   * Display names keyed in lower case with surrounding whitespace removed. INVALID is left out so
+   * that its placeholder name is never matched as a real line.
+   */
+  private static final Map<String, Line> BY_DISPLAY_NAME = new HashMap<String, Line>();
+
+  static {
+    for (Line line : values()) {
+      if (line != INVALID) {
+        BY_DISPLAY_NAME.put(normalise(line.displayName), line);
+      }
+    }
+  }
+
+  /**
+   * Looks up a line by its display name as it arrives from a feed or from stored data. Case and
+   * surrounding whitespace are ignored. A null, blank or unrecognised name gives INVALID rather
+   * than null, so the result can always be used without a check.
+   */
+  public static Line fromDisplayName(String displayName) {
+    if (displayName == null) {
+      return INVALID;
+    }
+    final Line line = BY_DISPLAY_NAME.get(normalise(displayName));
+    return line != null ? line : INVALID;
+  }
+
+  private static String normalise(String displayName) {
+    return displayName.trim().toLowerCase(Locale.US);
+  }
 }
